The comment nodes spell out the same reading and writing steps more than once. The `__typename`-then-fragment marshaller body appears in both `CommentNode` and `Document`. The required `CommentData` fragment is read by identical code for both comment nodes, and the document's own reading is buried in `CommentWithDocumentNode`. Reading and writing must stay in step, so every extra copy is another place for them to drift apart.

Please state each of these steps once, and let `Document` describe its own reading next to its writing. Field order, results, the `NullPointerException` on missing values and all existing calls must stay as they are.

The header comment sets the rule for these types: each node reads `__typename` first and then its fragments, and the marshaller writes in the same order so that the two round-trip. The code follows that rule, but only by repeating it. `CommentNode.marshaller` and `Document.marshaller` have the same two-statement body, a `writeString` for `typenameField` followed by a `writeFragment`, and they differ only in which fragment they pass.

The reading side repeats itself too. `r.readFragment(fragmentField()) { CommentData(it) }!!` stands in the `invoke` of `CommentNode` and again in the `invoke` of `CommentWithDocumentNode`. The required `__typename` read occurs three times, once for each comment node and once for the document. `Document` is also lopsided: it knows how to write itself, but its reading sits in a lambda inside the outer node's `invoke`, so checking its order means comparing two separate places.

I want each type to own its reading, and the shared steps to have one definition each. `CommentNode.Fragments` gets a companion `invoke` that takes a `ResponseReader`, and both comment nodes use it. `Document` gets one as well, directly below its marshaller, and the outer node then only says that it reads a required `Document`. This is the convention `CommentNode` already uses for itself. Under it sit three file-private helpers: one reads the required type name, one reads a required fragment, and one builds the marshaller for a node that consists of a type name and one fragment.

The alternative is a common base class or a generic node type parameterised by its fragment. That would remove slightly more text, but it would change the shape of public data classes whose constructors and properties other code may use. A single generic reader that takes a constructor and a fragment reader is also possible, but its call sites would be harder to read than `Fragments(r)`. I keep the marshaller helper limited to the two-part shape, because `CommentWithDocumentNode` carries a document as well and does not fit it.

Kotlin has to pick the right target for `Fragments(r)` and `Document(it)`. A `ResponseReader` is not a `CommentData`, so the constructor of `Fragments` does not apply and the companion `invoke` is chosen. `Document(it)` cannot be the constructor either, since `fragments` has no default. The queries already depend on this resolution when they call `CommentNode(r)` and `CommentWithDocumentNode(r)` inside `readObjects`, and those calls need no change. The new `invoke` functions are `internal`, so they add nothing callable from outside the module.

Take a comment whose `__typename` is "Comment" and whose document has the type name "Document". Today the outer `invoke` reads "Comment", enters the lambda, reads "Document" and the `GetDocument` fragment, and finally reads `CommentData`. With the change the reads happen in the same sequence, because the arguments are still evaluated left to right and `Document`'s `invoke` reads its type name before its fragment. If the document's type name is null, `!!` throws a `NullPointerException` today, and it still does from inside the helper, before the fragment is read. Only the stack trace gains a frame.

Writing has one small difference in timing. Today `fragments.commentData.marshaller()` is evaluated when the returned marshaller runs, whereas with the helper it is evaluated when `marshaller()` is called. `fragments` and `commentData` are both `val`s, so the same data is written either way, and the early call probably costs no more than creating the marshaller object. The written order remains the type name first and then the fragment.

Two comments need attention. The `CommentNode` comment says the exception comes through `!!`, which no longer stands in that function, so it should state only the outcome. The header's advice about `SELECTION` should also mention the `Document` reader, since part of the fields are now read there. A test should pin down a round trip for both node types, including the order of fields, and a `NullPointerException` for a null type name, a null document and a null fragment.

@@ -2,8 +2,8 @@
  * Defines the per-comment response types shared by the comment queries, plus two list helpers they
  * all use. Each node reads __typename first and then its fragments, and marshaller writes fields
  * in the same order, so reading and writing round-trip. CommentWithDocumentNode adds a document
- * object with its own GetDocument fragment. Its SELECTION text must list the same fields its
- * invoke reads.
+ * object with its own GetDocument fragment. Its SELECTION text must list the same fields that its
+ * invoke and the invoke of its Document read.
  */
 package ru.pelrorex.apollo
 
@@ -16,19 +16,19 @@
 
 /** A comment selected as `{ __typename ...CommentData }`, shared by the comment queries. */
 data class CommentNode(val __typename: String = "Comment", val fragments: Fragments) {
-    fun marshaller() = ResponseFieldMarshaller { w ->
-        w.writeString(typenameField, __typename)
-        w.writeFragment(fragments.commentData.marshaller())
+    fun marshaller() = typenameAndFragment(__typename, fragments.commentData.marshaller())
+
+    data class Fragments(val commentData: CommentData) {
+        companion object {
+            internal operator fun invoke(r: ResponseReader) = Fragments(r.readRequiredFragment { CommentData(it) })
+        }
     }
-
-    data class Fragments(val commentData: CommentData)
 
     companion object {
         /**
-         * A null __typename or a null fragment throws a NullPointerException through !!.
+         * A null __typename or a null fragment throws a NullPointerException.
          */
-        operator fun invoke(r: ResponseReader) =
-            CommentNode(r.readString(typenameField)!!, Fragments(r.readFragment(fragmentField()) { CommentData(it) }!!))
+        operator fun invoke(r: ResponseReader) = CommentNode(r.readTypename(), Fragments(r))
     }
 }
 
@@ -41,12 +41,14 @@
     }
 
     data class Document(val __typename: String = "Document", val fragments: Fragments) {
-        fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeString(typenameField, __typename)
-            w.writeFragment(fragments.getDocument.marshaller())
-        }
+        fun marshaller() = typenameAndFragment(__typename, fragments.getDocument.marshaller())
 
         data class Fragments(val getDocument: GetDocument)
+
+        companion object {
+            internal operator fun invoke(r: ResponseReader) =
+                Document(r.readTypename(), Fragments(r.readRequiredFragment { GetDocument(it) }))
+        }
     }
 
     companion object {
@@ -58,11 +60,9 @@
          * is required as well, and a null throws.
          */
         operator fun invoke(r: ResponseReader) = CommentWithDocumentNode(
-            r.readString(typenameField)!!,
-            r.readObject(DOCUMENT) { d ->
-                Document(d.readString(typenameField)!!, Document.Fragments(d.readFragment(fragmentField()) { GetDocument(it) }!!))
-            }!!,
-            CommentNode.Fragments(r.readFragment(fragmentField()) { CommentData(it) }!!),
+            r.readTypename(),
+            r.readObject(DOCUMENT) { Document(it) }!!,
+            CommentNode.Fragments(r),
         )
     }
 }
@@ -79,3 +79,16 @@
  */
 internal fun <T> ResponseWriter.writeObjects(field: ResponseField, items: List<T>, marshaller: (T) -> ResponseFieldMarshaller) =
     writeList(field, items) { list, w -> list?.forEach { w.writeObject(marshaller(it)) } }
+
+/** Reads the required __typename. A null throws a NullPointerException. */
+private fun ResponseReader.readTypename(): String = readString(typenameField)!!
+
+/** Reads a required fragment. A null throws a NullPointerException. */
+private fun <T : Any> ResponseReader.readRequiredFragment(read: (ResponseReader) -> T): T =
+    readFragment(fragmentField()) { read(it) }!!
+
+/** Writes a `{ __typename ...Fragment }` node, in the order in which it is read. */
+private fun typenameAndFragment(typename: String, fragment: ResponseFieldMarshaller) = ResponseFieldMarshaller { w ->
+    w.writeString(typenameField, typename)
+    w.writeFragment(fragment)
+}
